The developer settings screen reads the ADB setting only once, when the screen is created. If ADB is switched on or off elsewhere while the screen is open, or while it sits in the background and is later brought back, the switch keeps showing the old state until the activity is recreated. Users can then see ADB reported as on when it is off, or the reverse. The switch should follow the real global ADB setting whenever the screen is visible, including changes made by other components or from a shell, without changing how a tap on the switch writes the setting.

Today `onCreate` finds the `SwitchPreference` for the ADB key, makes this activity its change listener and calls `setChecked` once with `Settings.Global.getInt(..., ADB_ENABLED, 0) != 0`. After that nothing reads the setting again. Only a user tap keeps the switch and the global value in step: `onPreferenceChange` writes 1 or 0 and returns true, so the switch keeps the new state. Any other writer of `ADB_ENABLED` goes unnoticed. That includes a shell `settings put`, another settings screen, or the system turning ADB off, and the switch shows stale data.

Take a concrete case. The screen opens with `ADB_ENABLED` at 1, so the switch shows on. Something else then sets it to 0. With the present lines the switch still shows on, because the only `setChecked` call ran in `onCreate`. The same happens if the user leaves the screen, ADB changes, and the user comes back. The activity is usually resumed, not recreated, so `onCreate` does not run again.

The platform already offers the right tool. `Settings.Global.getUriFor(ADB_ENABLED)` gives a URI, and a `ContentObserver` registered on it through `getContentResolver()` receives `onChange` whenever the value is written. I register it in `onResume` and unregister it in `onPause`, so updates arrive only while the screen is in the foreground and nothing leaks once the activity stops. Because a value may have changed while the observer was not registered, `onResume` also re-reads the setting once right after registering.

I considered simply re-reading the value in `onResume` and doing nothing more. That covers coming back to the screen but not a change made while the screen is visible, such as one from a shell. The observer covers both cases for little extra code. Polling would be wasteful and would still lag.

To avoid repeating the read, the `getInt(...) != 0` expression moves into a small `isAdbEnabled` helper. A `syncAdbSwitch` helper applies it to the switch. The comment about non-zero counting as enabled and a missing value defaulting to off goes with that expression, so it stays true. `onCreate` now uses the helper for its initial `setChecked`, which gives the same value as before. It then keeps the switch in a new `mEnableAdb` field. I assign the field only after the listener and initial state are set, at the end of the `try`. If the lookup or the cast throws, the catch still logs and calls `finish()`, and the field stays null.

That null field matters. When configuration fails, `finish()` is called from `onCreate`, and the activity goes straight to `onDestroy` without passing through `onResume` and `onPause`. Both methods check `mEnableAdb` before registering or unregistering. `syncAdbSwitch` checks it too, in case a late `onChange` arrives. Registration and unregistration depend on the same condition, and the field never goes back to null, so each `unregisterContentObserver` matches a prior registration.

A loop is the obvious worry: the switch writes the setting, the setting fires the observer, and the observer sets the switch. It does not loop. `SwitchPreference.setChecked` does not call the change listener; only a user click goes through `callChangeListener`. When the user taps, `onPreferenceChange` writes the value, returns true, and the switch takes the new state. The observer's later `onChange` then calls `setChecked` with that same value, which changes nothing. In the example above, the external write of 0 now reaches `onChange` and turns the switch off, so the on-screen state matches the global value again.

The observer is built with `new Handler()` in the field initializer. The activity is constructed on the main thread, so callbacks are delivered there, and calling `setChecked` from them is safe. I pass false for `notifyForDescendants` because we watch a single setting URI.

The write path, the key check, the default of 0, the details pane text and `getPrefResourceId` all stay as they are. The screen is still started the same way, by `start(BuellerDevelopmentSettingsActivity.class)` with a click on item 0, so the existing screen test should be unaffected. The new overrides call `super.onResume()` and `super.onPause()` so the base double-pane activity keeps its own lifecycle handling. I assume it does not widen those methods to public; that still has to be checked when building.

A test should pin down three things. First, writing 1 to `ADB_ENABLED` while the screen is resumed turns the switch on without any click. Second, writing 0 while paused and then resuming shows the switch off. Third, a user click still writes 1 or 0 and leaves the switch in the clicked state rather than bouncing back.

@@ -6,7 +6,9 @@
  */
 package com.amazon.bueller.settings.bueller;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.provider.Settings;
@@ -27,6 +29,17 @@
 
     /** Text View in Details pane. */
     private TextView mDetailsPaneText;
+
+    /** Switch mirroring ADB_ENABLED; stays null if onCreate could not configure it. */
+    private SwitchPreference mEnableAdb;
+
+    /** Updates the switch when ADB_ENABLED is changed outside this screen. */
+    private final ContentObserver mAdbObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncAdbSwitch();
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -79,9 +92,9 @@
                     (SwitchPreference) findPreference(getString(R.string.enable_adb_key));
             enableAdb.setOnPreferenceChangeListener(this);
 
-            // Any non-zero value counts as enabled; a missing setting defaults to 0, shown as off.
-            enableAdb.setChecked(Settings.Global.getInt(getContentResolver(),
-                    Settings.Global.ADB_ENABLED, 0) != 0);
+            enableAdb.setChecked(isAdbEnabled());
+            // Only a fully configured switch is kept for later updates.
+            mEnableAdb = enableAdb;
         } catch (final Throwable e) {
             Log.e(TAG, "Unable to configure preference.", e);
             finish();
@@ -94,8 +107,51 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mEnableAdb != null) {
+            getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ADB_ENABLED), false, mAdbObserver);
+            // The setting may have changed while this screen was in the background.
+            syncAdbSwitch();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPause() {
+        if (mEnableAdb != null) {
+            getContentResolver().unregisterContentObserver(mAdbObserver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected int getPrefResourceId() {
         return R.xml.bueller_developer_settings;
+    }
+
+    /**
+     * Reads the global ADB setting. Any non-zero value counts as enabled; a missing setting
+     * defaults to 0, shown as off.
+     */
+    private boolean isAdbEnabled() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.ADB_ENABLED, 0) != 0;
+    }
+
+    /**
+     * Sets the switch to the current ADB setting. setChecked does not call the change listener,
+     * so this never writes the setting back.
+     */
+    private void syncAdbSwitch() {
+        if (mEnableAdb != null) {
+            mEnableAdb.setChecked(isAdbEnabled());
+        }
     }
 
     @Override
